The history check on the exams list looks only at its first session row, and the exam name it expects there would also be right for the oldest exam. A list running oldest first would therefore still pass. We want the order of every session in both history tabs, exercises and exams, held to newest first, because that order is what users rely on when they open their history.

The exams check reads one cell: the exam name in row 2, the first session below the stats and the header. It expects "EN 2014 - 1.ª Fase", the name of MAT_E1, because today's exam is that one. The sessions set up earlier in that test probably put MAT_E1 on the oldest exam as well; the reworded comment says so. The name then fits both ends of the list, and the assertion shows that a row carries an exam name, not that the newest session comes first. The exercises tab is probably checked on its first row only too, which leaves the rows below it free.

With exams MAT_E1, MAT_E2, MAT_E1 from oldest to newest, row 2 reads "EN 2014 - 1.ª Fase" whichever way the list runs, so the present assertion passes in both directions. In the new case there are two exams, MAT_E2 a day ago and MAT_E1 now. Newest first, the last index of that name among the session rows is 0. Oldest first it is 1, and the test fails. It also fails if the name turns up in both rows, and the size check of 2 catches a dropped or repeated row.

I give this its own test instead of changing the exams in the existing one. The stats assertions there depend on those scores and dates, such as 12 as the best of the last week, and I prefer to leave them as they are. The old name assertion stays, since it still pins the label; only its comment changes, to admit that it leaves the order open. For exercises the dates are all different, so the whole column can be compared with today, two days ago and eight days ago, in that order. For exams I stay with the name, because the name cell is the one already read from those rows.

Both tabs are visited in one loop and told apart by historyType. A loop can pass without checking anything if a tab is missing, so the number of child fragments is asserted to be 2 first. A small helper collects one text from each session row, starting at position 2 so the stats block and the header stay out. It goes through row and text, so each row is built and bound by the adapter as the current check does it.

One limit remains. The sessions are stored in chronological order, so the test does not separate sorting by date from sorting by the latest stored. It does pin down that neither list is reversed and that the older exercise rows are not shuffled, which is the gap here. The lists need ArrayList, Arrays and List from java.util, and nothing outside the tests changes.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.pelbelix.exames.R;
 import pt.pelbelix.exames.TestSupport;
@@ -225,10 +228,49 @@
         assertEquals("Melhor resultado: " + date(now - 8 * day) + " 15", stat(stats, R.id.ll_best_result));
         // Within the week the best is MAT_E2's 120, a day old, shown as 12.
         assertEquals("Melhor da última semana: " + date(now - day) + " 12", stat(stats, R.id.ll_best_from_last_7_days));
-        // Today's exam is MAT_E1, shown by its exam name.
+        // Today's exam is MAT_E1, shown by its exam name; the oldest is too, so this leaves the
+        // order open.
         assertEquals("EN 2014 - 1.ª Fase", text(row(sessions, 2), R.id.tv_exam_name));
         // Opening the exams tab logs a screen view under the "Analytics" tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("screen=ExamHistory")));
+    }
+
+    @Test
+    public void historyTabsListEverySessionNewestFirst() throws Exception {
+        TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
+        TestSupport.loadPack("PK_MAT");
+        long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
+        TestSupport.exercise("PK_MAT", now - 8 * day, 5, 5);
+        TestSupport.exercise("PK_MAT", now - 2 * day, 3, 4);
+        TestSupport.exercise("PK_MAT", now, 1, 4);
+        // Only the newest exam is MAT_E1, so its name in a later row means a wrong order.
+        TestSupport.exam("MAT_E2", now - day, 120);
+        TestSupport.exam("MAT_E1", now, 100);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TestSupport.tapDrawerRow(main, "HISTÓRICO");
+        List<Fragment> tabs = main.getSupportFragmentManager().findFragmentByTag("HistoryTabsFragment")
+                .getChildFragmentManager().getFragments();
+        // Both tabs must be there, or the loop would skip one of the checks.
+        assertEquals(2, tabs.size());
+        for (Fragment f : tabs) {
+            RecyclerView sessions = (RecyclerView) f.getView().findViewById(R.id.lv_sessions);
+            if (((HistoryFragment) f).historyType == HistoryFragment.EXERCISE) {
+                assertEquals(Arrays.asList(date(now), date(now - 2 * day), date(now - 8 * day)), sessionTexts(sessions, R.id.tv_date));
+            } else {
+                List<String> names = sessionTexts(sessions, R.id.tv_exam_name);
+                assertEquals(2, names.size());
+                // A last index of 0: the first row has the name and no other row does.
+                assertEquals(0, names.lastIndexOf("EN 2014 - 1.ª Fase"));
+            }
+        }
+    }
+
+    /** This text of every session row, top to bottom, without the stats and the header above them. */
+    private static List<String> sessionTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     private MainActivity signedInWith(String pack) throws Exception {
